The tag tests only ever accept the delete confirmation on a tag's detail screen. Nothing checks that answering no to that confirmation really leaves the tag alone. If the negative button deleted the tag anyway, or closed the screen as if it had, no test would notice. The tests need a case that declines the deletion of the seeded picture memo, 白板上的排期. It should check that the detail screen stays open and that the memo is still listed and can be opened again. It should also check that the stored tags for the marked number still hold one entry.

The first test walks a text tag through its whole life. It adds the tag, opens it, edits it and finally deletes it. To delete, it taps the detail screen's 更多 button and picks 删除 from the action dialog. Then it presses the positive button of the confirmation that `ShadowAlertDialog.getLatestAlertDialog()` returns and waits for the detail screen to finish. The confirmation dialog has two outcomes, and only one of them is exercised anywhere in the file. The other outcome, declining, matters just as much to a user. A wrongly wired negative button would quietly drop a memo, and that is exactly the kind of loss a confirmation is meant to prevent.

So I want a case that declines. The server already holds the picture memo 白板上的排期, and the picture test finds it as the first row of the list for the marked number. That makes it a convenient target. The new case does not need to add a tag first, and it does not disturb the other tests, because each test starts its own server, directly or through `tagsOf`.

The steps of the new case overlap almost entirely with what the first test already does. It has to wait for a row, tap it at position 1 (position 0 is the pull header), and build the `TagDetailActivity` that was started. Then it has to tap 更多 and 删除 and take the latest alert dialog. Today these steps are written out inline three times for opening a tag: twice in the first test and once in the picture test. Writing them out a fourth and fifth time would make the tests drift apart. I will instead give the file two small helpers and use them in the existing tests as well as the new one.

The first helper, `open`, takes the `TagActivity`, its list and the text expected on the first row. It calls `firstRow`, which polls until the adapter holds more than three items and item 1 shows that text. It then performs the item click at position 1 and returns `next(tags, TagDetailActivity.class)`. The comment "Position 1 is the tag row, after the header." moves into the helper, where it still holds. Behaviour at the call sites is unchanged. The first test previously held the row in a local `row`, used only for that click, so the local goes away.

The second helper, `askToDelete`, taps `tag_detail_more_tv`, calls `tapInDialog("删除")` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The caller then chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so accepting and declining read side by side. The first test's comment "Deleting asks for a confirmation, which is accepted here." stays above the call that presses the positive button, and it remains true.

`tapInDialog` comes from `AppTestCase`. I do not know whether it is static, or whether it declares checked exceptions. So `askToDelete` is an instance method that declares `throws Exception`, like the tests that call it. `open` only uses the static `firstRow` and `next`, so it can be static and declare `throws Exception` because `firstRow` does.

The return type of `askToDelete` is `android.app.AlertDialog`, which is what the Robolectric shadow hands back. That means an import of `android.app.AlertDialog` among the android imports. The new case also asserts that the screen is not finishing, which needs a static import of `assertFalse` next to the other JUnit asserts. Those two imports, the helpers, the three rewritten call sites and the new test are the whole change. Every place serves the one purpose of covering the declined deletion without duplicating the navigation.

The new test builds the screen with `tagsOf(MARKED, "李娜")` and keeps the controller so it can pause and resume the list. It opens 白板上的排期 with `open` and presses `BUTTON_NEGATIVE` on the dialog from `askToDelete`. It then asserts `detail.isFinishing()` is false. In the accepting path, `waitFor("tag deleted", () -> again.isFinishing())` is how the first test knows deletion went through. A finishing screen after declining would be the visible symptom of the wrong path being taken.

After that the test pauses and resumes the controller, exactly as the first test and the voice test do to reload the list. It opens the memo again through `open`, which waits for the first row to read 白板上的排期 again. It asserts that the reopened detail's `tag_detail_tv` shows the memo text.

Finally it waits until `DataBaseDataManager.getInstance(app).getAllTagsByPhone(ME, MARKED, "10").size() == 1`. That is the same query and page size the first test uses to confirm that only the seeded memo is left after its deletion. I use `waitFor` rather than a plain assertion because the list reload is asynchronous. The first test polls for this same count for the same reason.

For the values, take the seeded state, where MARKED has just the picture memo. Under the present tests, nothing declines the confirmation, so a negative button that deleted would leave all four tests passing. The first test still deletes and counts 1, and the picture test still opens the memo before any deletion. Under the new test with a correct app, the negative press leaves `isFinishing()` false. The reopened detail reads 白板上的排期, and the stored count is 1. With a faulty negative button, either the screen finishes and `assertFalse` fails, or the memo vanishes. In that case `firstRow` never sees 白板上的排期 and the wait for a count of 1 never holds.

There are edge cases to think about. The confirmation probably offers a cancel button; if it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `getNextStartedActivity` consumes each started intent, so the second `open` picks up the reopened detail rather than the first one. The voice test and the all-tags test keep their own navigation. The voice test needs the row for a byte comparison first, and the all-tags test opens from `AllTagActivity`, whose list and start intent differ, so neither fits `open`. No existing assertion is loosened or removed; the refactored tests check the same texts, counts and toasts as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -71,6 +73,23 @@
 		waitFor("row " + text, () -> list.getAdapter().getCount() > 3 && text.equals(((TextView) list.getAdapter()
 				.getView(1, null, list).findViewById(R.id.item_tag_content)).getText().toString()));
 		return list.getAdapter().getView(1, null, list);
+	}
+
+	/**
+	 * Waits for the tag with this text to lead the list, taps its row and builds the
+	 * TagDetailActivity that opens.
+	 */
+	private static TagDetailActivity open(TagActivity tags, ListView list, String text) throws Exception {
+		// Position 1 is the tag row, after the header.
+		list.performItemClick(firstRow(list, text), 1, 0);
+		return next(tags, TagDetailActivity.class);
+	}
+
+	/** Opens the 更多 actions of a tag, taps 删除 and returns the confirmation that follows. */
+	private AlertDialog askToDelete(TagDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tag_detail_more_tv).performClick();
+		tapInDialog("删除");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -102,10 +121,7 @@
 		// The test relies on this pause and resume to bring the new tag into the list.
 		controller.pause().resume();
 		ListView list = (ListView) tags.findViewById(R.id.tag_list);
-		View row = firstRow(list, "周五前回电");
-		// Position 1 is the tag row, after the header.
-		list.performItemClick(row, 1, 0);
-		final TagDetailActivity detail = next(tags, TagDetailActivity.class);
+		final TagDetailActivity detail = open(tags, list, "周五前回电");
 		assertEquals("Anna Lee", ((TextView) detail.findViewById(R.id.tag_detail_title_tv)).getText().toString());
 		assertEquals("周五前回电", ((TextView) detail.findViewById(R.id.tag_detail_tv)).getText().toString());
 		detail.findViewById(R.id.tag_detail_more_tv).performClick();
@@ -118,12 +134,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		controller.pause().resume();
-		list.performItemClick(firstRow(list, "周一前回电"), 1, 0);
-		final TagDetailActivity again = next(tags, TagDetailActivity.class);
-		again.findViewById(R.id.tag_detail_more_tv).performClick();
-		tapInDialog("删除");
+		final TagDetailActivity again = open(tags, list, "周一前回电");
 		// Deleting asks for a confirmation, which is accepted here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("tag deleted", () -> again.isFinishing());
 		controller.pause().resume();
 		// the seeded picture memo is left
@@ -134,8 +147,7 @@
 	public void pictureMemoShowsItsTextAndPictures() throws Exception {
 		TagActivity tags = tagsOf(MARKED, "李娜").get();
 		ListView list = (ListView) tags.findViewById(R.id.tag_list);
-		list.performItemClick(firstRow(list, "白板上的排期"), 1, 0);
-		TagDetailActivity detail = next(tags, TagDetailActivity.class);
+		TagDetailActivity detail = open(tags, list, "白板上的排期");
 		assertEquals("白板上的排期", ((TextView) detail.findViewById(R.id.tag_detail_tv)).getText().toString());
 		GridView grid = (GridView) detail.findViewById(R.id.tag_detail_gv);
 		// Both pictures of the seeded memo are in the grid.
@@ -146,6 +158,23 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		ShowImagesActivity images = next(detail, ShowImagesActivity.class);
 		assertEquals("2/2", ((TextView) images.findViewById(R.id.showimages_title)).getText().toString());
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheTag() throws Exception {
+		ActivityController<TagActivity> controller = tagsOf(MARKED, "李娜");
+		TagActivity tags = controller.get();
+		ListView list = (ListView) tags.findViewById(R.id.tag_list);
+		TagDetailActivity detail = open(tags, list, "白板上的排期");
+		// Declining the confirmation leaves the detail screen open.
+		askToDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+
+		controller.pause().resume();
+		// the seeded memo is still listed and opens as before
+		TagDetailActivity again = open(tags, list, "白板上的排期");
+		assertEquals("白板上的排期", ((TextView) again.findViewById(R.id.tag_detail_tv)).getText().toString());
+		waitFor("memo kept", () -> DataBaseDataManager.getInstance(app).getAllTagsByPhone(ME, MARKED, "10").size() == 1);
 	}
 
 	/**
